The message tests check some ways of turning codes into text, but each path is checked alone. Nothing shows that an exception, MessageUtil and MessageManager give the same text for the same code and argument. Nothing checks directly that clearing MessageManager empties both the errors and the informations, even though the test isolation depends on it. The log line is checked for a coded exception and for a plain one, but not for a coded exception built without a code. These gaps should be covered so that a change in any one path shows up.

Today the test class has two cases. The first resolves a few codes through MessageSources, MessageUtil and MessageManager, each against a literal English text. The second builds an ApplicationException and a SystemException with a null code, and checks their codes and messages. It then checks the log line that Exceptions.createLogMessage builds for the application exception and for a plain IllegalStateException. The @After hook calls MessageManager.clearAllMessages so that one test's errors and informations do not leak into the next.

The first gap is agreement between the paths. Every expectation is a hard-coded sentence. If MessageManager or the exceptions began formatting differently from MessageUtil, each assertion would still pass or fail on its own, and nothing would state that they must agree. I want at least two direct comparisons. The first is the ApplicationException for "AI-E0-ML05" with "domain" against MessageUtil.getMessage("AI-E0-ML05", "domain"). The second is a MessageManager error for "AI-E0-ML07" with "a.txt" against MessageUtil.getMessage("AI-E0-ML07", "a.txt"). The first test already fixes that second value as "The attachment file a.txt is not found.". Comparing against the MessageUtil result instead of repeating the sentence keeps the point clear: the two paths give the same text.

The second gap is clearAllMessages itself. The whole isolation scheme rests on it, yet no assertion calls it and then looks at the lists. If it cleared only the errors, the informations would quietly pile up across tests. The first test compares getInformations against a one-element list, so that test might fail depending on the order the tests run in, and the cause would be hard to see. A dedicated case should set one error and one information, clear, and expect both lists to be empty. It should then set a new error and expect only that error in the list, with the informations still empty. That shows the manager is usable after a clear and holds nothing from before it.

I considered asserting at the very start of the new test that both lists are empty, as proof that the @After hook ran. That depends on test order and on whatever other test classes in the same JVM leave behind, so it would be fragile. Clearing explicitly inside the test and checking right after is deterministic and tests the same method.

For the empty expectations I compare against Collections.emptyList() with assertEquals rather than calling isEmpty. List equality works across implementations, the first test already compares the getters with Arrays.asList in the same way, and a failure then prints the leftover contents. This needs an import of java.util.Collections next to the existing Arrays import.

The third gap is the log line for a coded exception that has no code. The SystemException built with a null code reports Exceptions.UNDEFINED_ERROR_CODE and the message "An error occurred without an error code. (N/A: N/A)". Besides the application exception, only the plain IllegalStateException goes through createLogMessage, and it is expected under UNKNOWN_ERROR_CODE. The two constants stand for different situations, and a mix-up between them in createLogMessage would go unnoticed. So I log the system exception as well. I expect the text to contain "[CODE=" followed by UNDEFINED_ERROR_CODE and "]", and to end with "] An error occurred without an error code. (N/A: N/A)". That mirrors the suffix check already done for the application exception. I leave out the ID prefix here, because getId is only used on ApplicationException in this class, and whether SystemException shares it would still have to be checked.

Take the current lines and the application exception for "AI-E0-ML05" with "domain". getMessage is checked only against the literal "The parameter domain is not specified.". Under the new lines it must also equal MessageUtil's result for the same code and argument, which should be that same sentence. For the null-code system exception, the current lines never log it. The new lines expect a log text carrying the UNDEFINED_ERROR_CODE marker and ending in the N/A message, and not the UNKNOWN_ERROR_CODE used for the IllegalStateException's "boom".

No existing assertion is removed or loosened. The literal texts stay, and the comparisons are added beside them. The header comment describes what the class checks, so it gains a sentence about the agreement, clearing and undefined-code cases. The @After hook stays as it is; the new test clears inside itself and leaves one error behind, which the hook then removes.

The new test pins down three things. A single clearAllMessages empties errors and informations together. Messages set after a clear are listed alone. A MessageManager error with an argument reads exactly as MessageUtil renders it.

@@ -2,7 +2,9 @@
  * Checks how message codes become text through MessageSources, MessageUtil and MessageManager, and
  * how coded exceptions and Exceptions.createLogMessage carry that text. MessageManager keeps its
  * errors and informations across calls, so an @After hook clears them after each test. That keeps
- * each test's lists independent of the tests run before it.
+ * each test's lists independent of the tests run before it. Further cases check that the paths
+ * agree on the text for the same code and argument, that clearAllMessages empties both lists at
+ * once, and that a coded exception without a code is logged under UNDEFINED_ERROR_CODE.
  */
 package com.qualania.ai.core.message;
 
@@ -16,6 +18,7 @@
 import com.qualania.ai.core.util.MessageUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +57,8 @@
         ApplicationException application = new ApplicationException("AI-E0-ML05", "domain");
         assertEquals("AI-E0-ML05", application.getCode());
         assertEquals("The parameter domain is not specified.", application.getMessage());
+        // The exception resolves its code to the same text MessageUtil gives for that argument.
+        assertEquals(MessageUtil.getMessage("AI-E0-ML05", "domain"), application.getMessage());
 
         // The cast selects the String constructor; a null code falls back to UNDEFINED_ERROR_CODE
         // and the N/A placeholders in the message.
@@ -67,9 +72,34 @@
         assertTrue(log, log.startsWith("[ID=" + application.getId() + "] [CODE=AI-E0-ML05] [DATE="));
         assertTrue(log, log.endsWith("] The parameter domain is not specified."));
 
+        // A coded exception built without a code is logged under UNDEFINED_ERROR_CODE, which is
+        // kept apart from the UNKNOWN_ERROR_CODE used for exceptions that carry no code at all.
+        String undefined = Exceptions.createLogMessage(system);
+        assertTrue(undefined, undefined.contains("[CODE=" + Exceptions.UNDEFINED_ERROR_CODE + "]"));
+        assertTrue(undefined,
+            undefined.endsWith("] An error occurred without an error code. (N/A: N/A)"));
+
         // An exception that carries no code is logged with UNKNOWN_ERROR_CODE and its own message.
         String unknown = Exceptions.createLogMessage(new IllegalStateException("boom"));
         assertTrue(unknown, unknown.contains("[CODE=" + Exceptions.UNKNOWN_ERROR_CODE + "]")
             && unknown.endsWith("] boom"));
     }
+
+    @Test
+    public void clearAllMessagesEmptiesBothListsAndAllowsReuse() {
+        MessageManager.setError("AI-E0-ML09");
+        MessageManager.setInformation("AI-E0-FY01");
+        MessageManager.clearAllMessages();
+
+        // A single clear drops the errors and the informations alike; the @After hook relies on it.
+        assertEquals(Collections.emptyList(), MessageManager.getErrors());
+        assertEquals(Collections.emptyList(), MessageManager.getInformations());
+
+        // Messages set after a clear are listed on their own, and an error with an argument reads
+        // exactly as MessageUtil renders the same code and argument.
+        MessageManager.setError("AI-E0-ML07", new Object[] {"a.txt"});
+        assertEquals(Arrays.asList(MessageUtil.getMessage("AI-E0-ML07", "a.txt")),
+            MessageManager.getErrors());
+        assertEquals(Collections.emptyList(), MessageManager.getInformations());
+    }
 }
